The QR-code saving test is meant to prove that saving fails when the code is scrolled partly out of sight. Today it scrolls upward from the top, which leaves the view where it was, so the test passes without ever creating that situation.

The second test shows the QR code and idles the main looper so layout runs. It then calls scrollBy(0, -100) on the scroll_view and expects the save button to toast "截屏失败". A freshly laid-out scroll view starts with scrollY 0. A scroll view clamps its scroll position to the range of its content, so asking it to move 100 pixels up from the top probably leaves scrollY at 0. For example, starting at scrollY 0, the present call ends at max(0, 0 − 100) = 0. The capture therefore runs on an unscrolled view, and the assertion says nothing about the case the test is named after.

The fix is to scroll down, into the content, and then assert that the view really moved. With scrollBy(0, 100) on a 320dp-high screen showing the code, scrollY should become a positive value, clamped only by the content height. Checking getScrollY() > 0 makes the test fail loudly if the layout ever becomes too short to scroll. Otherwise the toast check would quietly go back to testing the unscrolled case. I also assert that wx_two_dimention_code is VISIBLE after the btn_tosee click, as the first test does. That way a failing capture cannot be explained by the code simply not being shown.

I could cast the view to a concrete scroll view class to read its position. getScrollY() is defined on View, though, so keeping the plain View avoids guessing whether scroll_view is a ScrollView or a nested variant. The only new dependency is assertTrue from JUnit's Assert, which the file already uses for assertEquals, so it needs one more static import.

The expected toast stays "截屏失败". The app probably refuses to save when part of the code is off screen, and that is what the test name claims. If scrolling down turned out to make the save succeed, that would expose a real difference in the app's behaviour that the old test hid. Loosening the check would be the wrong response. The first test and its checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.welratec.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -104,10 +105,15 @@
         NewAlipayActivity activity = Robolectric.buildActivity(NewAlipayActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         activity.findViewById(R.id.btn_tosee).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wx_two_dimention_code).getVisibility());
         // Idling the main looper runs the work posted by showing the code, so the scroll acts on a
         // laid-out view.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.scroll_view).scrollBy(0, -100);
+        // A scroll view clamps its position to its content, so scrolling up from the top would
+        // leave it where it was. Scroll down instead and check that the view really moved.
+        View scrollView = activity.findViewById(R.id.scroll_view);
+        scrollView.scrollBy(0, 100);
+        assertTrue(scrollView.getScrollY() > 0);
         activity.findViewById(R.id.btn_saomapen).performClick();
         assertEquals("截屏失败", MallTestSupport.toast());
     }
